While a tunwalai activity event has a day or more left, its countdown label shows only a truncated day count. An event with 47 and a half hours left and one with 24 hours left therefore read the same, although readers plan their last days around that number. When less than three days remain, the label should show the days together with the remaining hh:mm:ss, and that time should tick every second. This applies to both the active countdown and the redemption countdown. Labels with three or more days left, or with less than one day left, should stay as they are.

The label in `map` has two shapes today. If `remainingDays` is above zero, it is the day string built from `R.string.tunwalai_activities_event_countdown_days`; otherwise it is an hh:mm:ss clock. Since `remainingDays` comes from `countdownDuration.toDays()`, which truncates, everything below the whole day is lost until the last 24 hours begin.

That loss matters little when many days remain, but it matters a lot near the end. With one whole day showing, the real time left can be anything from 24 hours to just under 48 hours. A reader who wants to finish something before the event closes cannot tell which it is. The label then jumps from a coarse day count straight to a running clock.

I want a middle shape in which the day count is followed by the clock for the remainder of the day. I set the limit at three days, so the middle shape covers whole-day counts of two and one. That is a judgement about when hours start to matter to a reader, and the code does not dictate it. I therefore put the number in a named constant, `MIN_DAYS_WITHOUT_CLOCK`, where it is easy to change.

The label is only half of the work. `nextUpdateDelayMillis` makes its own `remainingDays > 0L` decision and, for any day count, waits for the day boundary or the 60,000 ms cap, whichever is sooner. If I changed only `map`, the new clock would sit still for up to a minute and then skip ahead. The view model calls `mapper.map(event, nowMs)` and `mapper.nextUpdateDelayMillis(event, nowMs)`, so it presumably schedules its next refresh from that second result, and the delay has to follow the label.

For that reason I do not want to write the three-day test twice. I add a private enum, `CountdownFormat`, with the values `Days`, `DaysAndClock` and `Clock`, and one private function, `countdownFormatFor`, that picks a value from the whole days left. Both public methods branch on the result with `when`. Because both use `when` as an expression over the enum, adding another shape later forces a decision in both places at compile time.

A smaller alternative is to nest another `if` inside the existing day branch of `map` and repeat the comparison in the delay calculation. It would work, but the two conditions could drift apart, and the symptom would be a clock that ticks irregularly, which is hard to trace. Another option is a new string resource holding both the days and the time. That would need matching entries in the resource files, whereas joining the existing day string and the clock with a space stays within this mapper. The present code already appends a space to the day string in the redemption case, so joining text here is not a new habit.

Take an event whose active end is 171,000,000 ms away, which is 1 day, 23 hours and 30 minutes. The present lines pass 1 to the day string and drop the rest. The day-boundary delay comes to 84,600,001 ms, so the cap makes the result 60,000. Under the new lines the same input gives the day string for 1, then a space, then 23:30:00. The delay becomes 1 ms, because the countdown stands exactly on a whole second and the displayed second changes just after it. From then on the delay is at most 1,000 ms.

The crossing into the new shape also needs checking. At 3 days plus 5,000 ms the format is `Days`, and the delay is 5,001 ms as it is today. After that wait 259,199,999 ms remain, which is 2 days and 86,399,999 ms, so the label shows the day string for 2 followed by 23:59:59. The existing `+ 1L` already lands just past the boundary, so the switch needs no special handling. The other end works the same way: exactly one day shows the day string for 1 with 00:00:00, and 1 ms later the label is the plain clock at 23:59:59.

The clock code moves into `formatClock`, because two branches now need it. It keeps the same split into hours, minutes and seconds, the same pattern and the same `Locale.getDefault()`. In the middle shape I pass it `countdownDuration.minusDays(remainingDays)`, so the hours always stay below 24. If I passed the full duration, the hours would count the days a second time, and the example above would read 47:30:00 next to a day count of 1. The day string gets its own small helper, `formatDays`, for the same reason.

The trailing space for `ActivityCountdownStyle.Redemption` stays on the day count shown alone. Today the plain clock gets no such space, even in the redemption period. The combined label also ends in the clock, so I treat it like the plain clock and add nothing after it. The space probably separates the day word from the text that follows it in the redemption string, and a label ending in digits has managed without it so far.

An event that has already ended needs no extra care in `map`. The duration is clamped to zero, so `remainingDays` is 0 and the format is `Clock`. The resulting zero clock is computed and then ignored, because the `Ended` style uses a fixed string. `countdownFormatFor` therefore never has to deal with a negative day count from `map`.

There is a cost to accept. Events with between one and three days left now ask for an update every second instead of once a minute, or sooner when a day boundary is nearer. Events in their last day already refresh at that rate, so the screen must cope with it in any case. The longer label also takes more horizontal room, and it still has to be checked on a narrow device that the event item does not cut it off. The comment above the delay calculation uses 2 days plus 5,000 ms as its example, and that example stops being true, so I move it to 4 days.

Tests should pin the label and the delay together for the same input. The useful points are exactly three days, 1 ms below three days, exactly one day and 1 ms below one day, each in both the active and the redemption period. For exactly three days, the redemption case should confirm the trailing space, and the combined label should confirm that there is none. One more test can follow the delay from 3 days plus 5,000 ms and check that the next label carries the clock. A fake `string` function that returns its arguments is enough for all of these, since the mapper takes that function in its constructor.

@@ -4,7 +4,8 @@
  * active period ending at endedAt and the redemption period ending at redemptionEndedAt. They
  * count down to the active end while it is still ahead, and otherwise to the redemption end. After
  * the delay from nextUpdateDelayMillis, map can be called again with a fresh time; a null delay
- * means both ends have passed.
+ * means both ends have passed. The label gives whole days while three or more remain, days with
+ * hh:mm:ss below that, and hh:mm:ss alone in the last day.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.presentation.mapper
 
@@ -36,6 +37,7 @@
         // Clamped so that a passed end shows as zero instead of a negative duration.
         val countdownDuration = Duration.ofMillis(countdownMillis.coerceAtLeast(0L))
         val remainingDays = countdownDuration.toDays()
+        val format = countdownFormatFor(remainingDays)
         val style =
             when {
                 // toDays truncates, so 10 days 3 hours gives Distant, while 9 days 23 hours gives
@@ -45,28 +47,16 @@
                 redemptionEndMillis > 0L -> ActivityCountdownStyle.Redemption
                 else -> ActivityCountdownStyle.Ended
             }
-        // A whole day or more shows as a day count; less than a day shows as hh:mm:ss.
         val countdown =
-            if (remainingDays > 0L) {
-                string(
-                    R.string.tunwalai_activities_event_countdown_days,
-                    arrayOf(NumberUtils.getNumberFormat(remainingDays)),
-                ) +
-                    if (style == ActivityCountdownStyle.Redemption) " " else ""
-            } else {
-                // Splits the time under a day; for example 3,725,000 ms gives 1 h, 2 min and 5 s,
-                // shown as 01:02:05, with leftover millis dropped.
-                val duration = countdownDuration
-                val hours = duration.toHours()
-                val minutes = duration.minusHours(hours).toMinutes()
-                val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds,
-                )
+            when (format) {
+                CountdownFormat.Days ->
+                    formatDays(remainingDays) +
+                        if (style == ActivityCountdownStyle.Redemption) " " else ""
+                // The clock covers only the part below a whole day, so its hours stay under 24.
+                CountdownFormat.DaysAndClock ->
+                    formatDays(remainingDays) + " " +
+                        formatClock(countdownDuration.minusDays(remainingDays))
+                CountdownFormat.Clock -> formatClock(countdownDuration)
             }
         val countdownText =
             when (style) {
@@ -89,6 +79,35 @@
         )
     }
 
+    // Shared by map and nextUpdateDelayMillis, so the delay always matches the label on screen.
+    private fun countdownFormatFor(remainingDays: Long): CountdownFormat =
+        when {
+            remainingDays >= MIN_DAYS_WITHOUT_CLOCK -> CountdownFormat.Days
+            remainingDays > 0L -> CountdownFormat.DaysAndClock
+            else -> CountdownFormat.Clock
+        }
+
+    private fun formatDays(days: Long): String =
+        string(
+            R.string.tunwalai_activities_event_countdown_days,
+            arrayOf(NumberUtils.getNumberFormat(days)),
+        )
+
+    // Splits a time under a day; for example 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
+    // 01:02:05, with leftover millis dropped.
+    private fun formatClock(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.minusHours(hours).toMinutes()
+        val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds,
+        )
+    }
+
     fun nextUpdateDelayMillis(
         from: FragmentRedemptionEventResponseModel,
         nowMillis: Long,
@@ -102,18 +121,30 @@
         }
 
         val remainingDays = Duration.ofMillis(countdownMillis).toDays()
-        // With days shown, the label changes when the part below a whole day runs out; under a
-        // day, it changes every second. The +1 lands just past that boundary, so 2 days plus 5,000
-        // ms gives 5,001.
+        // With only days shown, the label changes when the part below a whole day runs out; with a
+        // clock shown, it changes every second. The +1 lands just past that boundary, so 4 days
+        // plus 5,000 ms gives 5,001.
         val displayBoundaryDelay =
-            if (remainingDays > 0L) {
-                (countdownMillis % Duration.ofDays(1L).toMillis()) + 1L
-            } else {
-                (countdownMillis % 1_000L) + 1L
+            when (countdownFormatFor(remainingDays)) {
+                CountdownFormat.Days -> (countdownMillis % Duration.ofDays(1L).toMillis()) + 1L
+                CountdownFormat.DaysAndClock,
+                CountdownFormat.Clock,
+                -> (countdownMillis % 1_000L) + 1L
             }
         // The one-minute cap refreshes a day count whose boundary is hours away every 60,000 ms.
         // The countdownMillis bound means the switch from active to redemption is picked up on
         // time.
         return minOf(countdownMillis, displayBoundaryDelay, 60_000L)
     }
+
+    private enum class CountdownFormat {
+        Days,
+        DaysAndClock,
+        Clock,
+    }
+
+    private companion object {
+        // From this many whole days up, the label leaves out the clock.
+        const val MIN_DAYS_WITHOUT_CLOCK = 3L
+    }
 }
